An alarm row's thumbnail is chosen by probing the image-name map at fixed one-second steps. It tries the exact time, then up to five seconds later, and only after that up to five seconds earlier. So a thumbnail four seconds after the event beats one that is a single second before it, and the row can show or open the wrong frame.

Each event should get the thumbnail whose time is actually closest to its own, still within five seconds either way. On a tie, the later one should win, as it does today.

Matching should also stop reparsing and reformatting the same time up to eleven times per lookup, when a row is bound and again when it is tapped.

Today getImageNameByTime is a fixed ladder of eleven probes. Each probe calls getImageName with an offset in milliseconds: 0, then +1000 through +5000, then −1000 through −5000. getImageName passes the event time through DateUtil.calculateByMilliSecond with the yyyy-MM-dd HH:mm:ss pattern, builds a "deviceId_time" key and checks containsKey. The first probe that yields a non-empty name wins.

The probe order is the real weakness. Every later offset is tried before any earlier one, so the result depends on which side of the event the thumbnail is on, not on how close it is.

Take an event at 10:00:00 whose device has keys for 10:00:04 and 09:59:59. Today the +4000 probe hits first and the 10:00:04 name is returned. The 09:59:59 frame, one second away, is never reached.

For an event whose only key is 10:00:06, all eleven probes miss and the row gets the placeholder. That outcome is correct and should stay.

A second cost comes with the ladder. Each probe parses and reformats the same event time, which means up to eleven date conversions per lookup. onBindViewHolder resolves the name once for the detail hint and click guard, requestCloudEventImage resolves it again, and the click handler resolves it a third time. A row whose thumbnail is found only at the last probe therefore pays thirty-three conversions per bind and tap.

What I want is a nearest-match search. Reordering the probes to 0, +1, −1, +2, −2 and so on would fix the bias, but it keeps the repeated conversions and still gives no cheap way to look at both neighbours at once.

Instead, I parse each map key once into an index: a TreeMap of epoch milliseconds to names, per device id. For a lookup I parse the event time once and take ceilingEntry and lowerEntry. I compare their distances and accept the closer one if it is at most MATCH_WINDOW_MS, which is 5 * 1000, so the same five-second reach as today, inclusive on both sides.

On equal distances I take the ceiling entry, which keeps the present preference for the later frame. With the index, the 10:00:00 example gives a gap of 4000 to the later entry and 1000 to the earlier one, so the 09:59:59 name is returned. The 10:00:06-only case has a later gap of 6000 and no earlier entry, so it still returns "". An exact-time key has a ceiling gap of 0 and wins as before.

Splitting a key into device id and time relies on the time part holding no underscore, so I split at lastIndexOf('_'). Device ids that contain underscores still index under their full id.

Keys with no underscore, or with a time that fails to parse, are left out of the index. They could not have matched today either, because the probes only ever build keys from formatted times in that pattern. Entries with an empty name are skipped as well, matching how the ladder moved on to the next probe when a key held an empty value.

If two differently written keys parse to the same instant, the first one seen is kept. The lookup side uses String.valueOf(deviceId), so a null id looks for "null", just as the current string concatenation does.

Keeping the index current needs care. Callers pass their map through setImageNameMap, and they may well fill or change the same map later. The setter therefore clears indexedMap, which forces a rebuild on the next lookup even when the same instance comes back. Each lookup also rebuilds when the map reference, including a direct write to the protected field, or its size differs from what was indexed. A value replaced in place without a size change and without calling the setter would be missed. Calling the setter, which already redraws every row, is the supported path.

The event time itself may not parse. It could be empty, null, or in some other shape. What DateUtil does with such input today is probably to pass something back that then fails to match. In the new version, a time that cannot be parsed falls back to an exact lookup of deviceId + "_" + endTime, and it never gets a fuzzy match. parseTime turns an empty or null time into a ParseException, so SimpleDateFormat never sees null.

The parsing uses a SimpleDateFormat with the same pattern. Binding and tapping happen on the main thread, so one instance per adapter is safe. DateUtil is no longer needed here, so its import goes, and java.text plus HashMap and TreeMap come in.

Several comments have to follow the new behaviour. The class header describes the old "later first, then earlier" order, and the getImageNameByTime javadoc walks through the eleven offsets with a 09:59:58 example. Both now describe the nearest-within-five-seconds rule and its tie-break. The early-return comment no longer mentions getImageName dereferencing the map; it now says the index is built from the map. Nothing in the public surface changes. getImageNameByTime keeps its signature and still returns an empty string for no match, and onBindViewHolder, requestCloudEventImage and the click handler use it unchanged.

A test should pin these cases: a nearer earlier key beating a farther later key; an exact tie going to the later key; exactly 5000 ms away still matching while 6000 ms misses; a key for another device never matching; a device id containing underscores; an empty-valued key being ignored; an unparseable event time matching only an identical key; and a map changed after setImageNameMap, then passed in again, being reindexed.

@@ -2,8 +2,9 @@
  * Lists alarm events in a RecyclerView, one row per EventBean. The event id chooses the icon and
  * label, the device id is resolved to a name through the device list, and the row shows the
  * time-of-day part of the creation time. A thumbnail name is looked up in imageNameMap under
- * "deviceId_time" keys, trying the exact time first, then up to five seconds later, then up to
- * five seconds earlier. When a name is found, the image is loaded through GlideImageManager from
+ * "deviceId_time" keys, taking the entry whose time lies closest to the event time, at most five
+ * seconds before or after it, with the later entry winning a tie. When a name is found, the image
+ * is loaded through GlideImageManager from
  * local recordings or from the cloud, depending on isLocal, and tapping the row opens
  * AlarmDetialActivity. Without a name the row shows a placeholder, hides the detail hint and
  * ignores taps. Of the setters, only setImageNameMap refreshes the list.
@@ -32,13 +33,16 @@
 import com.hk.garbelix.activity.AlarmDetialActivity;
 import com.hk.garbelix.bean.Device;
 import com.hk.garbelix.util.Constant;
-import com.hk.garbelix.util.DateUtil;
 import com.hk.garbelix.util.ScreenUtils;
 import com.hk.garbelix.widget.view.CustomAngleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.AlarmHolder> {
 
@@ -56,6 +60,23 @@
      * thumbnail.
      */
     protected Map<String, String> imageNameMap;
+    /**
+     * Pattern of the time part in imageNameMap keys and of EventBean creation times.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Widest distance, in milliseconds, between an event time and a thumbnail time that still
+     * counts as a match, on either side.
+     */
+    private static final long MATCH_WINDOW_MS = 5 * 1000;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+    /**
+     * Thumbnail names per device id, ordered by the time parsed from their keys. Built from
+     * imageNameMap on first use and rebuilt whenever the map instance or its size changes.
+     */
+    private final Map<String, TreeMap<Long, String>> imageIndex = new HashMap<>();
+    private Map<String, String> indexedMap;
+    private int indexedSize = -1;
 
     public AlarmAdapter(Context context, List<EventBean> list) {
         this.context = context;
@@ -79,6 +100,9 @@
 
     public void setImageNameMap(Map<String, String> imageNameMap) {
         this.imageNameMap = imageNameMap;
+        // Forces the thumbnail index to be rebuilt on the next lookup, even when the caller passes
+        // the same map instance again after changing it.
+        indexedMap = null;
         // Redraws every row, because the map decides each row's thumbnail, detail hint and click
         // handling.
         notifyDataSetChanged();
@@ -235,89 +259,97 @@
     }
 
     /**
-     * Makes up to eleven lookups at offsets of 0, +1 to +5 and −1 to −5 seconds from the event
-     * time, and the first hit wins. For example, for an event at 10:00:00 with only a 09:59:58 key
-     * in the map, every later offset and −1 miss, and −2 returns that entry.
+     * Returns the name of the device's thumbnail whose time lies closest to the event time, at
+     * most five seconds before or after it. When an earlier and a later thumbnail are equally
+     * close, the later one wins. For example, for an event at 10:00:00 with keys for 10:00:04 and
+     * 09:59:59, the 09:59:59 entry is returned. An event time that cannot be parsed only matches a
+     * key with exactly the same text.
      */
     public String getImageNameByTime(String deviceId, String endTime) {
         String imageName = "";
-        // Returns early because getImageName dereferences the map.
+        // Returns early because the index is built from the map.
         if (imageNameMap == null || imageNameMap.size() == 0) {
             return imageName;
         }
-        //时间+0秒
-        imageName = getImageName(deviceId, endTime, 0);
-        if (!TextUtils.isEmpty(imageName)) {
+        long eventTime;
+        try {
+            eventTime = parseTime(endTime);
+        } catch (ParseException e) {
+            return getExactImageName(deviceId, endTime);
+        }
+        ensureImageIndex();
+        TreeMap<Long, String> times = imageIndex.get(String.valueOf(deviceId));
+        if (times == null) {
             return imageName;
         }
-        //加1s
-        imageName = getImageName(deviceId, endTime, 1 * 1000);
-        if (!TextUtils.isEmpty(imageName)) {
-            return imageName;
-        }
-        //加2s
-        imageName = getImageName(deviceId, endTime, 2 * 1000);
-        if (!TextUtils.isEmpty(imageName)) {
-            return imageName;
-        }
-        //加3s
-        imageName = getImageName(deviceId, endTime, 3 * 1000);
-        if (!TextUtils.isEmpty(imageName)) {
-            return imageName;
-        }
-        //加4s
-        imageName = getImageName(deviceId, endTime, 4 * 1000);
-        if (!TextUtils.isEmpty(imageName)) {
-            return imageName;
-        }
-        //加5s
-        imageName = getImageName(deviceId, endTime, 5 * 1000);
-        if (!TextUtils.isEmpty(imageName)) {
-            return imageName;
-        }
-        //减1s
-        imageName = getImageName(deviceId, endTime, (-1) * 1000);
-        if (!TextUtils.isEmpty(imageName)) {
-            return imageName;
-        }
-        //减2s
-        imageName = getImageName(deviceId, endTime, (-2) * 1000);
-        if (!TextUtils.isEmpty(imageName)) {
-            return imageName;
-        }
-        //减3s
-        imageName = getImageName(deviceId, endTime, (-3) * 1000);
-        if (!TextUtils.isEmpty(imageName)) {
-            return imageName;
-        }
-        //减4s
-        imageName = getImageName(deviceId, endTime, (-4) * 1000);
-        if (!TextUtils.isEmpty(imageName)) {
-            return imageName;
-        }
-        //减5s
-        imageName = getImageName(deviceId, endTime, (-5) * 1000);
-
+        Map.Entry<Long, String> later = times.ceilingEntry(eventTime);
+        Map.Entry<Long, String> earlier = times.lowerEntry(eventTime);
+        long laterGap = later == null ? Long.MAX_VALUE : later.getKey() - eventTime;
+        long earlierGap = earlier == null ? Long.MAX_VALUE : eventTime - earlier.getKey();
+        if (laterGap <= earlierGap && laterGap <= MATCH_WINDOW_MS) {
+            return later.getValue();
+        }
+        if (earlierGap < laterGap && earlierGap <= MATCH_WINDOW_MS) {
+            return earlier.getValue();
+        }
         return imageName;
     }
 
     /**
-     * 获取对应时间缓存
-     */
-    private String getImageName(String deviceId, String endTime, long sec) {
-        // An empty string means no entry exists for this shifted time.
-        String result = "";
-
-        // Despite its name, sec holds milliseconds. The time is parsed and reformatted with the
-        // yyyy-MM-dd HH:mm:ss pattern, so 1000 moves it by one second.
-        endTime = DateUtil.calculateByMilliSecond(endTime, "yyyy-MM-dd HH:mm:ss", sec);
-
-        // The key must match the map's format exactly: the device id, an underscore, then the
-        // shifted time string.
-        String key = deviceId + "_" + endTime;
-        if (imageNameMap.containsKey(key)) {
-            result = imageNameMap.get(key);
-        }
-        return result;
+     * 获取完全相同时间的缓存
+     */
+    private String getExactImageName(String deviceId, String time) {
+        String name = imageNameMap.get(deviceId + "_" + time);
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * Parses a time in the yyyy-MM-dd HH:mm:ss pattern into epoch milliseconds. An empty or null
+     * time counts as unparseable.
+     */
+    private long parseTime(String time) throws ParseException {
+        if (TextUtils.isEmpty(time)) {
+            throw new ParseException("empty time", 0);
+        }
+        return timeFormat.parse(time).getTime();
+    }
+
+    /**
+     * 按设备整理缓存时间
+     */
+    private void ensureImageIndex() {
+        if (indexedMap == imageNameMap && indexedSize == imageNameMap.size()) {
+            return;
+        }
+        imageIndex.clear();
+        for (Map.Entry<String, String> entry : imageNameMap.entrySet()) {
+            String key = entry.getKey();
+            // Entries without a name can never be shown, so they must not win a match.
+            if (key == null || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            // The time part holds no underscore, so the last one separates it from the device id.
+            int split = key.lastIndexOf('_');
+            if (split < 0) {
+                continue;
+            }
+            long time;
+            try {
+                time = parseTime(key.substring(split + 1));
+            } catch (ParseException e) {
+                continue;
+            }
+            String deviceId = key.substring(0, split);
+            TreeMap<Long, String> times = imageIndex.get(deviceId);
+            if (times == null) {
+                times = new TreeMap<>();
+                imageIndex.put(deviceId, times);
+            }
+            if (!times.containsKey(time)) {
+                times.put(time, entry.getValue());
+            }
+        }
+        indexedMap = imageNameMap;
+        indexedSize = imageNameMap.size();
     }
 }
